Correcting a digit in the middle of a grouped number is awkward today: after every change the cursor jumps to the end of the field, so the next keystroke lands in the wrong place. The cursor should stay where the user is editing, also when regrouping adds or moves separators. Typing at the end, and text set from code, should still leave the cursor at the end.

After each change the text is parsed, formatted and written back with `setText`, and then `setSelection(formatted.length())` runs whatever the user was editing. That suits typing at the end, which is the only case the comment there has in mind. For a correction further left it is wrong: the first keystroke goes in properly, and every following one goes to the end of the number. `onTextChanged` receives exactly where the change happened, but its body is empty, so that information is lost.

A raw offset is no use, because regrouping shifts the separators. What survives is the number of digits to the right of the change. Counting from the right also copes better than counting from the left when formatting drops a leading zero. I take the place from `start + count` in `onTextChanged` instead of asking the field for its selection. When code replaces the whole text, the platform probably puts the selection at the start, whereas `start + count` is then the length of the text. No digits follow, and the cursor ends up last as it does now. The offering auction screen attaches this watcher to its search field with the existing three constructor arguments, so the constructor stays as it is and that field simply gains the behaviour.

Take "1.234.567", with dots as the group symbol, and type 9 after the 2. The text becomes "1.2934.567" and is written back as "12.934.567". Under the present lines the cursor goes to 10, the end. With the change, five digits follow the insertion, so walking back from the end past five digits stops at 4, right after the 9.

Backspace over a separator needs its own care. With "1.234" and the cursor after the dot, deleting the dot leaves "1234", which is formatted back to "1.234". Three digits follow, so the walk stops at 2, again just after the dot, and another backspace would only repeat the same thing. I therefore step to the left of a separator, giving 1, and the next backspace removes the 1. The price is that a forward delete in front of a separator leaves the cursor where it is; I accept that, since backspace is the usual key on a phone. The separator comes from `decimalFormat` itself, so the check follows whatever symbol the formatter uses.

If leading zeros collapse, there can be fewer digits than were counted: removing the 1 from "100" gives "0", and the walk stops at 0, in front of that zero. A digit typed next then lands before the zero, which matches where the user was editing. When parsing fails, the selection is not touched, as now. Tests should pin down the insertion at 4, the backspace at 1, typing at the end, replacing the whole text from code, and the collapsed zeros.

@@ -1,6 +1,6 @@
 /*
  * Regroups the digits of a number field after every change: it drops existing separators, parses
- * the rest and writes back the grouped form with the cursor at the end.
+ * the rest and writes back the grouped form, keeping the cursor at the place of the change.
  */
 package com.jalvera.arch.ui.london.ui.offeringbidding;
 
@@ -22,6 +22,8 @@
     public final DecimalFormat decimalFormat;
     public final LinearLayout container;
     public KMInfos kmInfos;
+    // Number of digits to the right of the latest change; regrouping does not move them
+    private int digitsAfterChange;
 
     public ThousandSeparatorTextWatcher(EditText editText, LinearLayout container, KMInfos kmInfos) {
         this.editText = editText;
@@ -40,6 +42,32 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        digitsAfterChange = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (Character.isDigit(s.charAt(i))) {
+                digitsAfterChange++;
+            }
+        }
+    }
+
+    // Walks back from the end of the grouped text until the digits after the change are passed
+    private int findCursorPosition(String formatted) {
+        int position = formatted.length();
+        int remaining = digitsAfterChange;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (Character.isDigit(formatted.charAt(position))) {
+                remaining--;
+            }
+        }
+
+        // Stay left of a separator, otherwise backspace would only delete the separator, which
+        // is written back at once.
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (position > 0 && formatted.charAt(position - 1) == separator) {
+            position--;
+        }
+        return position;
     }
 
     @Override
@@ -61,9 +89,9 @@
             double parsed = decimalFormat.parse(value).doubleValue();
             String formatted = decimalFormat.format(parsed);
             editText.setText(formatted);
-            // setText resets the cursor, so it is moved after the last character to keep typing at
-            // the end.
-            editText.setSelection(formatted.length());
+            // setText resets the cursor, so it is moved back to the place of the change; that is
+            // the end of the text when typing at the end.
+            editText.setSelection(findCursorPosition(formatted));
         } catch (ParseException e) {
             e.printStackTrace();
         }
